Calling release() on a tree layer model does not really reset it. It clears about half of the fields, but it leaves the fixed value and text, the source name and property, the name, text, check and disable property names, and the name counter untouched. A model that is reused therefore keeps the previous tree's settings. Its next full layer name also continues the old count, so the first call gives something like "dept2" instead of "dept". After release, the model should behave exactly like a newly constructed one, and the comments should say so.

The model describes one level of a tree. It holds fixed display values such as layerValue, layerText and layerTitle, and the names of the source-object properties that feed each node: nameProperty, valueProperty, textProperty, titleProperty, checkProperty and disableProperty. It also holds sourceName and sourceProperty, which say where the data comes from, plus icons, an action, the child method name, and a map of nested child layers. release() is the one method meant to put all of that back to a usable blank state. Today it clears layerName, layerTitle, the three icons, action, layerNodeVisiable, childMethodName, valueProperty, titleProperty, haveChild and the child map. The comment above it states plainly that layerValue, layerText, sourceName, sourceProperty, nameProperty, textProperty, checkProperty, disableProperty and layerId keep their values.

That split has no rule behind it. valueProperty is reset but nameProperty is not. titleProperty is reset but textProperty, checkProperty and disableProperty are not. layerTitle is reset but layerValue and layerText are not. Every one of these fields is configuration for the same level, and any of them describes the old tree as much as the others do. The rendering code reads all of them: getSourceName, getSourceProperty, getLayerText, getLayerValue, getNameProperty, getTextProperty, getCheckProperty and getDisableProperty are all read when nodes are built. So whatever survives a release goes straight into the next rendering.

The concrete failure goes like this. A model is configured with textProperty "code" and checkProperty "selected" for one tree. It is released, then configured again for a tree that sets neither attribute. It still reads the "code" property for the node text, and it still marks nodes checked from "selected". If the new source objects lack those properties, the property lookup probably fails. If they have them, the output is silently wrong. The fixed layerValue and layerText leak the same way. A layer that meant to take its text from objects instead shows the previous fixed text whenever the rendering code prefers the fixed value when present. I have not confirmed that precedence and would check it, but a stale value is wrong in either case.

The counter is the second half of the problem. getFullLayerName returns layerName on the first call while layerId is 0. After that it returns layerName plus the counter, and it increments layerId on every call. The result is used as the parent name for generated child nodes. Within one rendering, that is what keeps the names distinct. Across renderings, a counter that release never resets means the sequence no longer starts at the plain name. Take a model with layerName "dept" and layerId 0. Calling getFullLayerName twice gives "dept" and "dept1" and leaves layerId at 2. After release() and setLayerName("dept"), the present code returns "dept2" on the next call. Anything on the page that expects the first node of the layer to carry the bare name "dept" breaks on the second rendering, and the suffixes keep growing for as long as the object lives.

With the fix, the same sequence returns "dept" again after release. Continuing, it gives "dept1", matching what a freshly constructed model would produce. This is the property I want: a released model is indistinguishable from `new TreeLayerModel()`. It is also the easiest property to state and test.

One alternative the code suggests is to leave release alone and have callers call setLayerId(0) and the individual setters themselves. That spreads the knowledge of which fields need resetting across every caller. The current partial list shows how easily such a list goes out of date: whoever wrote release already missed half of the fields. Keeping the full reset in the one method that owns the fields is the only place it can stay correct as fields are added. Another option is to drop release and always build a new model. New models are indeed built whenever the layer tag creates one. But release is public and part of the model's contract, so it should do what its name says rather than be quietly abandoned.

I also considered whether release should walk the child layers and release each of them before clearing the map. I decide against it. The child models are created and added by their own layer tags, and those tags probably release their own models as part of their lifecycle. Releasing them from the parent would reset objects the parent does not own. If a child were shared, it would reset that child under another owner. Dropping the references with treeLayers.clear(), as today, is enough to return the parent to its initial state, since a new model starts with an empty map.

The new release sets layerId back to 0. It nulls every String field: layerName, layerValue, layerText, layerTitle, sourceName, sourceProperty, icon, openIcon, disableIcon, action, childMethodName, nameProperty, valueProperty, textProperty, titleProperty, checkProperty and disableProperty. It sets both booleans to false and clears the child map. These values match the field initialisers exactly. layerId starts at 0, textProperty is explicitly initialised to null, the other object fields default to null, and the booleans default to false. So "like a new instance" holds literally. I order the assignments the way the fields are declared, so a future field is easy to compare against the list.

Several comments become false and must change with the code. The comment on release currently lists the fields that keep their values, so it has to describe the full reset instead. The class header says release clears part of the fields, and it must say that release returns all fields, the counter and the child layers to their initial state. The comment on layerId says getLayerId reports how many names were issued since the counter was last set. Now release also resets it, so that sentence needs to mention release. The comment on getFullLayerName walks through the "dept", "dept1", "dept2" example, and it should add that release restarts the sequence at the plain name.

There are edge cases around the counter. A caller that sets layerId explicitly with setLayerId and then calls release gets 0 back. That is intended, because release means a fresh start. A null layerName after release stays handled as today. The first call returns null, and later calls go through String.valueOf and give "null1", "null2" and so on. I do not change that behaviour, because the task is about the reset, not about naming. Callers that never call release see no difference at all: getters, getFullLayerName and the iterator order of child layers are untouched.

A second, subtler case is a caller that relied on the old partial reset. Such a caller would release a model and then expect, for example, textProperty or sourceName to still be set without setting them again. I consider that reliance a bug in itself, because the same caller already had to reset layerName, valueProperty and the icons. It probably does not exist, since the layer tag creates a new model rather than reusing one. Still, the tag-side code that sets attributes should be checked to confirm it always sets what it needs after a release.

A test should pin down three things. First, configure every field, including layerValue, layerText, sourceName, sourceProperty, nameProperty, textProperty, checkProperty and disableProperty. Add a child layer, call getFullLayerName a few times, then call release. Then assert that every getter returns null or false, that hasTreeLayers is false, and that getLayerId is 0. Second, check that after release and setLayerName("dept"), consecutive getFullLayerName calls return "dept" then "dept1". Third, check that a child model added before the parent's release keeps its own configuration afterwards, which confirms that release does not reach into children.

The scope stays inside this model: release, its comment, the header comment, and the counter comments. No signatures change, no fields are renamed, and the map type and its ordering remain as they are.

@@ -3,8 +3,8 @@
  * properties that supply each node's name, value, text, title, check and disable state, the icons,
  * an action, and the method used to fetch children. Each model can hold nested child layers, kept
  * in the order they were added, so the models form a tree of layer descriptions. getFullLayerName
- * returns a different name on each call by appending a counter held in layerId. release clears
- * part of the fields and the child layers.
+ * returns a different name on each call by appending a counter held in layerId. release returns
+ * every field, the counter and the child layers to the state of a newly constructed model.
  */
 package ces.coral.tag.tree;
 
@@ -15,7 +15,8 @@
 public class TreeLayerModel {
 	/**
 	 * Counter used by getFullLayerName as a name suffix and incremented on every call, so
-	 * getLayerId reports how many names have been issued since it was last set.
+	 * getLayerId reports how many names have been issued since it was last set or the model was
+	 * released. release puts it back to 0.
 	 */
 	private int layerId = 0;
 	
@@ -73,22 +74,35 @@
 	}
 
 	/**
-	 * Only the fields listed here are reset. layerValue, layerText, sourceName, sourceProperty,
-	 * nameProperty, textProperty, checkProperty, disableProperty and layerId keep their values.
+	 * Returns the model to the state of a newly constructed one: every display value, source
+	 * setting, icon, action, property name and flag is cleared, the name counter starts again at 0
+	 * so getFullLayerName hands out the plain layer name first, and all child layers are dropped.
+	 * The child models themselves are not released; their owners do that.
 	 */
 	public void release() {
+		layerId = 0;
+
 		layerName = null;
+		layerValue = null;
+		layerText = null;
 		layerTitle = null;
+
+		sourceName = null;
+		sourceProperty = null;
+
 		icon = null;
 		openIcon = null;
 		disableIcon = null;
 		action = null;
 
 		layerNodeVisiable = false;
-
 		childMethodName = null;
+		nameProperty = null;
 		valueProperty = null;
+		textProperty = null;
 		titleProperty = null;
+		checkProperty = null;
+		disableProperty = null;
 
 		haveChild = false;
 
@@ -114,7 +128,7 @@
 	/**
 	 * Each call has a side effect. For example, with layerName "dept" and layerId 0, the calls
 	 * return "dept", "dept1", "dept2". String.valueOf turns a null layerName into "null1" from the
-	 * second call on.
+	 * second call on. After release the sequence starts again with the plain layer name.
 	 */
 	public String getFullLayerName() {
 		String fullName = null;
